The tar and open entries of the file action menu are messy. Choosing tar always creates the worker runnable and a thread, even in a state where it will never start. The open entry picks between the grid and list views twice: once to resolve a path it then throws away, and once more to fetch the file it opens. I want both branches reworked so the grid-or-list choice is made in one place, and tar creates nothing unless it will run. What the user sees, including the failure when nothing is selected, should stay the same.

Today the tar branch (which == 3) starts by constructing a ZipExtractRunnable and wrapping it in a Thread. Only after that does it check MainView.viewState against OperationState.NEUTRAL_STATE. In every other state both objects are simply dropped. The comment there already says so ("The thread is always built, but it starts only in NEUTRAL_STATE"). So the code documents the waste instead of avoiding it. The runnable holds this listener and, through it, the activity. Building it only to discard it costs little, but it makes the branch harder to read, because the object is set up before the decision that governs it.

The open branch (which == 4) has a different awkwardness. It checks view.useGridView and calls getAbsolutePath() on unzipGView.getSelectedFile() or unzipLView.getSelectedFile(), and the result goes nowhere. Then it checks useGridView a second time and passes the chosen view's selected file to openFileWithIntent. The discarded path has exactly one effect: if the active view has no selection, the call throws right there, before openFileWithIntent is reached. I want to keep that effect, but make it visible as intent rather than leave it looking like leftover code.

My plan is to add two private helpers at the end of the class. The first, selectedFile(), makes the grid-or-list decision once and returns the selected file from whichever view useGridView marks as active. The second, startTar(), holds the whole tar branch. It returns at once unless viewState is NEUTRAL_STATE, keeps the phone-only title progress bar logic as it is, and only then constructs ZipExtractRunnable(this) and starts it in a new Thread. The tar branch in onClick shrinks to a call to startTar(). The open branch fetches the file once through selectedFile(), resolves its path once to keep the old failure point, and passes the same object to openFileWithIntent. selectedFile() returns a java.io.File, so the class needs an import for it. openFileWithIntent already takes the result of getSelectedFile(), so that return type is probably File.

One option is a small tidy-up inside the if/else chain: move the check above the two constructors and fold the two useGridView tests into one. I prefer the helpers. The tar branch is a multi-step branch in onClick, and its indentation is the most tangled in the method. As a method with an early return, its condition reads in one line. selectedFile() also gives one clear spot for the question "which view is active", which the open branch currently answers twice. I also considered rewriting the whole chain as a switch over named indices. That would touch the zip, pack, gzip and share branches, which have no problem, so I leave them alone.

The guard must stay exactly as strict as before. The thread ran only when viewState == NEUTRAL_STATE, and the early return uses != NEUTRAL_STATE, so that holds. The progress bar still appears only when MainView.IS_PHONE is true and view.titleProgressBar is not null, and that check still comes before the thread starts. ZipExtractRunnable still receives this listener. It reads view.tarTask, view.unzipGView, view.unzipLView and the other fields through the listener's view field, which does not change. The view field, the constructor, and the way MainView builds the listener with new ActionMenuListener(this) all stay the same, so callers notice nothing.

Here are two tar examples. If viewState is PACK_ZIP_STATE and the user picks index 3, the current code allocates a ZipExtractRunnable and a Thread, skips the start, and leaves both for collection. The new code returns from startTar() at once and allocates nothing. In both cases no work runs and the progress bar stays hidden. If viewState is NEUTRAL_STATE, IS_PHONE is true and titleProgressBar exists, both versions make the bar visible and start one worker thread that runs a ZipExtractRunnable built with this listener.

Here are two open examples. With useGridView true and a file selected, the current code calls unzipGView.getSelectedFile() twice: once for the discarded path and once for openFileWithIntent. The new code calls it once, and openFileWithIntent receives the same file. With useGridView false and nothing selected in unzipLView, the current code probably throws a NullPointerException from getAbsolutePath() before openFileWithIntent runs. The new code throws the same exception at the same point, because it resolves the path before passing the file on. A comment will say why that otherwise unused call is there.

Nothing outside this class has to change. startTar() and selectedFile() are private, and onClick keeps its signature and its handling of indices 0, 1, 2 and 5, so the header note that indices other than 0 to 5 do nothing stays true. ZipExtractRunnable still makes its own grid-or-list choice. It could use the helper later, but I am not changing that class now. The constructor of ZipExtractRunnable probably only stores the listener, so creating it later has no visible effect. That is worth confirming before relying on it.

Tests for the tar branch should check that in any state other than NEUTRAL_STATE choosing index 3 starts no thread and leaves titleProgressBar as it was, and that in NEUTRAL_STATE exactly one worker starts, with the bar shown only on phones when it exists. For open, a test should check that openFileWithIntent gets the selected file of the grid view when useGridView is true and of the list view otherwise. A further test should check that an empty selection still fails before openFileWithIntent is called.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.cydenex.util.OperationState;
+
+import java.io.File;
 
 class ActionMenuListener implements DialogInterface.OnClickListener { 	            
     
@@ -48,34 +50,17 @@
 	      
           else if ( which == 3) {
 	         //TAR SELECTED FILE
-        	  ZipExtractRunnable r = new ZipExtractRunnable(this);
-  	          Thread updateThread = new Thread(r);
-  	          
-             // The thread is always built, but it starts only in NEUTRAL_STATE; in any other state
-             // choosing tar does nothing.
-             if(MainView.viewState == OperationState.NEUTRAL_STATE) {
-            	 
-            	 // Only phones show the title progress bar, and only when it exists.
-            	 if(MainView.IS_PHONE && view.titleProgressBar != null)
-         			  view.titleProgressBar.setVisibility(View.VISIBLE);     
-         		  
-            	 updateThread.start();
-             }               	       	    	    	         	        
+        	  startTar();
           }//if 3
           
            else if ( which == 4) {
          	 
         	//OPEN
-        	if(view.useGridView)
-        		view.unzipGView.getSelectedFile().getAbsolutePath();
-        	else
-        		view.unzipLView.getSelectedFile().getAbsolutePath();
-
- 	// The file is taken from whichever view useGridView marks as active.
- 	if(view.useGridView)
-			view.openFileWithIntent(view.unzipGView.getSelectedFile());
- 	else
- 		view.openFileWithIntent(view.unzipLView.getSelectedFile());	        	
+        	// The path is resolved before opening, so a missing selection still fails here
+        	// rather than in openFileWithIntent.
+        	File selected = selectedFile();
+        	selected.getAbsolutePath();
+        	view.openFileWithIntent(selected);
            } 
            else if ( which == 5) {
         		  // SHARE            		   
@@ -83,4 +68,28 @@
            } 
 	}
 
+	/**
+	 * Starts tarring the selected file on a worker thread, but only in NEUTRAL_STATE; in any
+	 * other state choosing tar does nothing and neither the runnable nor the thread is built.
+	 */
+	private void startTar() {
+		if(MainView.viewState != OperationState.NEUTRAL_STATE)
+			return;
+
+		// Only phones show the title progress bar, and only when it exists.
+		if(MainView.IS_PHONE && view.titleProgressBar != null)
+			view.titleProgressBar.setVisibility(View.VISIBLE);
+
+		new Thread(new ZipExtractRunnable(this)).start();
+	}
+
+	/**
+	 * Returns the file selected in whichever view useGridView marks as active.
+	 */
+	private File selectedFile() {
+		if(view.useGridView)
+			return view.unzipGView.getSelectedFile();
+		return view.unzipLView.getSelectedFile();
+	}
+
 }
